The remove card in a saved-item row closes only when the user deletes the item or five seconds pass. Tapping the option icon again just keeps the card open longer, and tapping the row opens the item behind it. Five seconds is also too short for people who ask Android for more time to act. If a row is recycled with the card open, the card appears over a different item, which can then be removed by mistake.

Let a second icon tap or a row tap dismiss the card, honour the system's timeout preference, and never carry an open card over to another item.

The remove card has one way to open and only two ways to close. The `optionIv` listener sets the card's root to `VISIBLE`, cancels any earlier `hideMenuRunnable` and posts it again with a delay of 5000 milliseconds. After that, the card goes away when the runnable fires or when the user taps `questionLayout`, which is the delete action itself. A user who opened the card by accident has no neutral way out and has to wait.

The obvious gestures even work against that user. A second tap on the option icon runs the same listener, so it restarts the five seconds instead of closing the card. A tap on the row goes straight into the `when` on `data.itemType`, which handles the tap as a request for the item. Neither listener looks at whether the card is currently open, and that is the root of both problems.

Recycling adds a more serious variant. `bind` calls `bindItem` and `bindMenuActions`, and its comment says that after a rebind the taps act on the newly bound item. Nothing in `bind` itself closes the card. An open card can therefore stay over a row that now shows something else, while its listener already targets the new item. The delete is then posted for an item the user never chose.

A concrete case makes this clear. The user opens the card on the item with id 12 and type "Lesson", then scrolls, and within the five seconds the holder is rebound to id 47 of type "Video". Today the card is still `VISIBLE`, and tapping it asks for the deletion of item 47 under the category "saved_video". With the new check, `bind` compares 12 and "Lesson" with 47 and "Video", finds a difference and hides the card before the new listeners are installed.

I don't want to close the card on every bind, though. An adapter may rebind a row simply because the list was refreshed, and the card would then vanish under the user's finger although the item is the same. So the holder remembers the last bound `SavedItemData` in `boundItem` and keeps the card when both `id` and `itemType` match. I include the type because ids of a lesson and a video may come from separate sequences, which is probably the case but not something I want to depend on.

There is one exception to keeping the card for the same item. If the refreshed data has `hideOptionMenu` set, the row is no longer supposed to offer the menu, so an open card must close as well. On the very first bind `boundItem` is null, `isBoundTo` returns false and the card is set to `GONE`. That should be harmless, because the card probably starts hidden in the layout anyway.

For the option icon I choose a toggle. If the card is visible, the tap calls `hideRemoveCard`; otherwise it calls `showRemoveCard`. This gives up the old effect of a repeated tap, which was to extend the display time. I think that is the right trade, because nothing on the screen suggests that tapping again buys more time, and anyone who needs more time gets it from the system preference instead.

For the row tap, an open card means the tap only dismisses it. The listener hides the card and returns before it reaches the `when`, so no params go to `AnalyticsTracker` and no search event is posted for that tap. The next tap finds the card closed and behaves exactly as it does now. The alternative is to close the card and still open the item, but a tap meant to dismiss a menu should not navigate away from the list.

The timeout needs a separate decision. Android 10 introduced a setting for how long temporary controls stay on screen, and `AccessibilityManager.getRecommendedTimeoutMillis` combines it with the app's own default. That suits this card better than a new parameter on `bind`, because the caller has no better idea of the right duration than the user has. I pass both the controls flag and the text flag, since the card carries a label that must be read and an action that must be tapped.

With the setting left at its default, the recommended value is the 5000 milliseconds that I pass in, so most users see the same duration as before. If the user has chosen 30 seconds, the present code still hides the card after 5000 milliseconds, whereas the new code posts the hide with 30000. Below Android 10 the method does not exist, so an SDK check returns the five-second default there, and the same default applies if the service is unavailable. The project's compile SDK has to be at least 29 for this, which I expect but still have to check.

Closing the card now has to go through one function, because a half-closed state would be easy to create. `hideRemoveCard` cancels the pending `hideMenuRunnable` as well as setting `GONE`. Until now a leftover hide was harmless after a delete, as it only set `GONE` again. `showRemoveCard` already replaces any earlier hide, so the cancellation isn't strictly required for a reopened card. It does keep the rule simple: a hide is pending only while a card is open.

The cancellation relies on there being a single `Runnable` instance, which the holder already keeps for this purpose. I leave `hideMenuRunnable` as it is and don't introduce a separate flag for the open state. `isRemoveCardOpen` reads the visibility of the card's root, so the timer, the icon, the row and `bind` can never disagree about it. A stored boolean would have to be updated in each of those places.

Callers don't need to change. `bind` keeps its signature with the optional `source`, so the vault adapter's call `holder.bind(item as SavedItemData)` still compiles, and `create`, `layoutRes` and `getLayoutRes` are untouched. The comment at the top of the file does need attention, because it describes what the icon and the row do on a tap. One detail to check by hand is the debounce in `setOnDebouncedClickListener`: a very quick second tap on the icon is probably swallowed, so the toggle reacts only after that interval.

A test should open the card and pin down each way of closing it. A second icon tap leaves the card `GONE`. A row tap leaves it `GONE` and posts nothing to `AnalyticsTracker`, while the following row tap posts the params as usual. Rebinding to another id or another type hides the card, rebinding to the same id and type keeps it open, and rebinding the same item with `hideOptionMenu` set hides it. For the timer, advancing the main looper past 5000 milliseconds under the default setting should close a card that nobody touched.

@@ -1,9 +1,10 @@
 /*
  * Binds one saved-item row and wires its taps. bindItem fills the subtitle, the HTML title, a
  * per-type icon and the label of the remove card. bindMenuActions installs three listeners. The
- * option icon shows the remove card for a while. The card's row posts a delete event on EventBus.
- * The row itself posts type-specific params to AnalyticsTracker. Because the listeners capture the
- * data passed in, bind has to run again on every rebind of a recycled holder.
+ * option icon opens the remove card for a while and closes it on a second tap. The card's row posts
+ * a delete event on EventBus. The row itself closes an open card, and otherwise posts type-specific
+ * params to AnalyticsTracker. Because the listeners capture the data passed in, bind has to run
+ * again on every rebind of a recycled holder; it also closes a card left open for another item.
  */
 package saved.items.viewholder
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -47,10 +49,23 @@
         binding.removeQuestionCard.root.visibility = View.GONE
     }
 
+    /**
+     * The item shown by the last bind. It tells a refresh of the same item, which may keep the
+     * remove card open, from a recycled row that now shows another item.
+     */
+    private var boundItem: SavedItemData? = null
+
     fun bind(
         savedItemData: SavedItemData,
         source: String? = null
     ) {
+        // An open card belongs to the item it was opened for, so it must not stay over another
+        // one, nor over an item that no longer offers the option menu.
+        if (savedItemData.hideOptionMenu || !isBoundTo(savedItemData)) {
+            hideRemoveCard()
+        }
+        boundItem = savedItemData
+
         // bindMenuActions replaces the previous listeners, so after a rebind the taps act on the
         // newly bound item.
         bindItem(savedItemData)
@@ -58,19 +73,18 @@
     }
 
     private fun bindMenuActions(data: SavedItemData, source: String?) {
-        // Each tap replaces any pending hide with a new five-second one.
+        // The icon toggles the card, so a second tap closes it without waiting for the timeout.
         binding.optionIv.setOnDebouncedClickListener {
-            binding.removeQuestionCard.root.visibility = View.VISIBLE
-
-            // Hide the options menu again after five seconds
-            binding.removeQuestionCard.root.removeCallbacks(hideMenuRunnable)
-            binding.removeQuestionCard.root.postDelayed(hideMenuRunnable, 5000)
-        }
-
-        // The card is hidden at once; a pending hide may still run later, and it only sets GONE
-        // again.
+            if (isRemoveCardOpen()) {
+                hideRemoveCard()
+            } else {
+                showRemoveCard()
+            }
+        }
+
+        // The card is hidden at once, and its pending hide is cancelled with it.
         binding.removeQuestionCard.questionLayout.setOnDebouncedClickListener {
-            binding.removeQuestionCard.root.visibility = View.GONE
+            hideRemoveCard()
             // This maps the item type to a deletion category; for example "Video" becomes
             // "saved_video". Types without a mapping, such as "blogPost" or "studentNotes", give
             // an empty string, and the event is posted anyway.
@@ -88,6 +102,13 @@
         }
 
         binding.root.setOnDebouncedClickListener {
+            // While the card is open, a tap on the row only dismisses it; the next tap opens the
+            // item.
+            if (isRemoveCardOpen()) {
+                hideRemoveCard()
+                return@setOnDebouncedClickListener
+            }
+
             // Each branch builds a params object for its type and posts it, paired with a context,
             // to AnalyticsTracker. Types with no branch, such as "savedQuestion" or "notes", do
             // nothing on a tap.
@@ -152,6 +173,56 @@
             }
         }
     }
+
+    private fun isRemoveCardOpen(): Boolean =
+        binding.removeQuestionCard.root.visibility == View.VISIBLE
+
+    /**
+     * Opens the remove card and schedules its hide, replacing any hide that is still pending.
+     */
+    private fun showRemoveCard() {
+        val card = binding.removeQuestionCard.root
+        card.visibility = View.VISIBLE
+        card.removeCallbacks(hideMenuRunnable)
+        card.postDelayed(hideMenuRunnable, removeCardTimeoutMillis())
+    }
+
+    /**
+     * Closes the remove card and cancels its pending hide, so a hide is only ever pending while
+     * the card is open.
+     */
+    private fun hideRemoveCard() {
+        val card = binding.removeQuestionCard.root
+        card.removeCallbacks(hideMenuRunnable)
+        card.visibility = View.GONE
+    }
+
+    /**
+     * Returns how long the remove card stays open. Users can ask the system for more time to act
+     * on temporary controls; that setting exists from API 29, older devices use the default.
+     */
+    private fun removeCardTimeoutMillis(): Long {
+        val defaultTimeout = REMOVE_CARD_TIMEOUT_MILLIS.toLong()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return defaultTimeout
+
+        val accessibilityManager =
+            itemView.context.getSystemService(AccessibilityManager::class.java)
+                ?: return defaultTimeout
+        // The card holds a label to read and an action to tap, so both kinds of content count.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            REMOVE_CARD_TIMEOUT_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
+    /**
+     * The type is compared too, because items of different types may share an id.
+     */
+    private fun isBoundTo(data: SavedItemData): Boolean {
+        val current = boundItem ?: return false
+        return current.id == data.id && current.itemType == data.itemType
+    }
+
     private fun bindItem(data: SavedItemData) {
         val context = binding.root.context
 
@@ -235,6 +306,9 @@
             return SavedItemViewHolder(binding, fragmentManager)
         }
 
+        // How long the remove card stays open unless the user's system setting asks for longer.
+        private const val REMOVE_CARD_TIMEOUT_MILLIS = 5000
+
         val layoutRes = R.layout.item_saved_item_list
 
         @JvmName("layoutResId")
